For an SVC system the reported FQDN is only the session's IP address as text, so it cannot be matched to the host by name. Report the real qualified host name when the address resolves to one, and keep today's value otherwise.

Right now getHostFqdn returns session_.getIp().getStringNotation(), and its comment says outright that no name lookup takes place. A caller asking for an FQDN therefore always gets an address, even when the name service knows the host. The only other outcome is the empty string the comment describes for a session whose address attribute is not set, and I want that to stay as it is.

The session address is all this method has to work from, so a reverse lookup on it is the natural source for a name. InetAddress in the standard library does this without a login or a command on the device. Asking the device itself would need a working script path, and executeScript just returns null. I put the lookup in a small private method so the existing AttributeNotSetException handling stays untouched. OsFactory creates the class with a plain new SvcOs(), which keeps working.

The fallback needs care. When getCanonicalHostName finds nothing, it returns the address in Java's own text form, which for IPv6 can differ from the session's notation. If the session gives ::1 and nothing resolves, Java answers 0:0:0:0:0:0:0:1; I compare with getHostAddress and return the original ::1, as today. For 127.0.0.1 resolving to localhost, the present code gives 127.0.0.1 and so will the new code, because a name without a dot is not qualified. An address that resolves to a dotted name gives its digits today and that name afterwards. If the text cannot be parsed or resolved at all, UnknownHostException leads back to the same text.

Two consequences are worth knowing: the call can now wait on a slow name service, and anything that stored the address as the FQDN will probably see a different value once a name resolves. The class comment claims the identity comes from the IP alone, so it has to change too. Tests should pin down the dotted name, the short name, the unresolved IPv6 notation and the unset address.

@@ -1,6 +1,6 @@
 /*
  * Gives an SVC embedded system its network identity from the IP address of the current session
- * alone. The primary IP, host signature, FQDN and single IP interface are all derived from
+ * and a name lookup on it. The primary IP, host signature, FQDN and single IP interface all start from
  * session_.getIp(). The file-copy and script methods take their arguments but do no work here.
  */
 package com.seldelor.platform.os;
@@ -14,6 +14,8 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.ibm.cdb.platform.ip.IpSimple;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SvcOs extends DefaultEmbeddedOs {
@@ -67,15 +69,30 @@
 
     @Override
     public String getHostFqdn() throws OsException {
-        // The FQDN is the IP address in text form, with no name lookup. If the session's address
-        // attribute is not set, the AttributeNotSetException is caught and an empty string is
-        // returned instead of an error.
+        // The FQDN is the qualified name the session IP resolves to, or else the IP address in text
+        // form. If the session's address attribute is not set, the AttributeNotSetException is
+        // caught and an empty string is returned instead of an error.
         try {
-            return session_.getIp().getStringNotation();
+            return resolveFqdn(session_.getIp().getStringNotation());
         }
         catch (AttributeNotSetException e) {
             logger_.debug("Could not get IP address");
             return "";
+        }
+    }
+
+    private String resolveFqdn(String ip) {
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            String name = address.getCanonicalHostName();
+            // An unresolved address comes back as its own text; a name without a dot is not qualified.
+            if (name.equals(address.getHostAddress()) || name.indexOf('.') < 0) {
+                return ip;
+            }
+            return name;
+        }
+        catch (UnknownHostException e) {
+            return ip;
         }
     }
 
